When the user requests an SMS code and then leaves the device verification page, the 60-second resend countdown is lost. If the page is opened again for the same phone number while that countdown would still be running, the get-code button is enabled again with its plain label. The user can ask for another code right away and will most likely just get a server refusal. The page should remember when the countdown for a number ends. When reopened before then, it should show the button disabled and continue counting down from the time actually left.

Today the countdown exists only in memory. startCountdown creates a Timer, sets countdownSeconds to 60 and schedules a tick every second. countdownHandler decrements the counter, relabels getCodeButton, and re-enables it when the counter reaches zero. onDestroy cancels the Timer and nulls the field. Once the page is gone, nothing records that a code was sent or when sending is allowed again.

Leaving the page is easy. The back button finishes the activity with result code 40, and the host may open the page again, for example after the next login attempt. A new page starts with the button enabled. The number in the intent is the same and the code was sent seconds ago, yet the user is offered a fresh request. Tapping it disables the button, calls WebApi.sendSms, and most likely ends in a toast with the server's refusal message. The cooldown the user was shown a moment earlier has silently vanished.

The constructor already receives a Bundle named saved, so restoring from it comes to mind. It would only help when the same activity is recreated, not when the user backs out and the page is opened fresh. It would also need a hook for writing the state, and the LoginView methods this page overrides (onResume, onDestroy, onActivityResult and so on) include no save-state callback. A static field would survive a reopen but not the process being killed. The platform's SharedPreferences survives both, needs nothing from the host, and Context.getSharedPreferences is available directly on the activity. I'll keep the end time there.

I store the absolute end time, not the remaining seconds. The value written when a code is sent is System.currentTimeMillis() plus COUNTDOWN_SECONDS times 1000. The key is a fixed prefix followed by the phone number, so a countdown for one number never blocks another. The phone is read from the intent right after the layout is set in the constructor. The masking check already calls phone.length() on it, so the key is built from the same string that goes to sendSms.

startCountdown is now called only after a successful send, and it becomes two steps. First it records the end time. Then it hands the full length to a new runCountdown(int) that does what startCountdown did before: create the Timer, set countdownSeconds, and schedule the one-second ticks that only post a message. runCountdown takes the starting value as a parameter so the resume path can reuse it with a smaller number. It also cancels any Timer still held in countdownTimer before creating a new one. Normal use never gets there, because the button stays disabled during a countdown, but the method now has two callers and should never leave an orphaned Timer ticking into the handler.

On construction, right after the get-code listener is installed and before the confirm button is wired, the page asks for the remaining countdown. If it is above zero, the page disables getCodeButton, sets the seconds label at once and runs the countdown from that value. Setting the label right away matters. The first tick arrives only after the one-second delay, and for that second the button would otherwise show the plain "get code" text while refusing taps. The fresh-send path behaves as before: the button already went disabled when the request was made and gets its first number on the first tick. To keep the two label paths identical, the String.format call with huanyu_get_code_second moves into a small showCountdownLabel(int) used by both the handler and the resume branch.

The remaining time is computed from the stored end minus the current time. A missing key reads as 0, which gives a negative difference. Any non-positive difference means no countdown. If a stale key is still present in that case, it is removed so the file does not collect dead entries. A positive difference in milliseconds is rounded up to whole seconds, so 34,500 ms left shows as 35, not 34. That errs on the side of the server's window rather than re-enabling the button a fraction early. The result is also capped at COUNTDOWN_SECONDS. If the device clock is set back after a send, the stored end could lie far in the future, and without the cap the page could show a countdown of thousands of seconds.

The handler's finishing branch, reached when countdownSeconds drops to zero or below, now also clears the stored end time before re-enabling the button and restoring the label. The "else" branch only changes in that it calls showCountdownLabel. The tick arithmetic is untouched. A countdown started at 60 still shows 59 down to 1 and re-enables on the 60th tick, so the existing example comment stays accurate. The field comment on countdownSeconds said startCountdown sets it to 60. That is no longer the whole story, so it now says runCountdown sets it, either to 60 after a new code or to the seconds left when resuming.

onDestroy keeps cancelling the Timer, for the same reason as before: the handler must not touch views of a page that is gone. It deliberately does not clear the stored end time, because that record is the point of the feature. I'll extend its comment to say so, so nobody later "tidies" it into a clear call.

A successful confirm does not clear the record either. After the verification succeeds, the sending cooldown on the server side presumably still runs for the rest of the minute. If the page is opened again for the same number during that time, showing the remaining seconds matches what the server would do anyway. A failed sendSms, whether the reply is null, unsuccessful or unparsable, never reaches startCountdown, so nothing is stored and a reopened page offers the button normally. That matches how the current page re-enables the button on those paths.

Here is an example. A code is sent at t=0 for a given number, the user presses back at t=20 and the page is opened again at t=25. Today the new page shows the enabled button with the plain label, and the countdown is gone. With the change, the stored end is t=60, the difference is 35,000 ms, and the remaining value is 35. The button opens disabled showing 35, ticks show 34 down to 1, and at the 35th tick, around t=60, the record is cleared and the button comes back enabled. If the page is instead reopened at t=61, the difference is negative, so the leftover key is removed, the method returns 0 and the page looks exactly as it does today.

Nothing else changes. attemptsLeft still resets to 3 only on a get-code tap, and the confirm path, the result codes 30 and 40, and the toasts keep their current behaviour. A resumed page starts with attemptsLeft at its initial 3, which is also what a reopened page gets today. The preferences file is private to the app and local to the device. No server protocol or request changes.

A test should pin down four things. After a successful send, the stored value lies about sixty seconds ahead. A page built with a stored end 35 seconds away starts with the button disabled, the label formatted with 35 and countdownSeconds at 35. An end in the past, or no entry at all, leaves the button enabled and removes any stale key. An end more than sixty seconds ahead is clamped to 60. It should also check that the final tick removes the key, while onDestroy leaves it in place.

@@ -10,7 +10,9 @@
 package app.account;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,8 +47,19 @@
     private HYGameEditText codeEdit;
     private Button backButton, getCodeButton, confirmButton;
     /**
-     * Seconds left in the current countdown. startCountdown sets it to 60, and only
-     * countdownHandler decrements it.
+     * Full length of an SMS countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preferences file and key prefix under which the countdown end time is kept per phone number,
+     * so a page opened again for the same number resumes the running countdown.
+     */
+    private static final String COUNTDOWN_PREFS = "device_verify_countdown";
+    private static final String COUNTDOWN_END_PREFIX = "end_";
+    /**
+     * Seconds left in the current countdown. runCountdown sets it (to 60 after a new code, or to
+     * the seconds still left when a stored countdown is resumed), and only countdownHandler
+     * decrements it.
      */
     private int countdownSeconds;
     private Timer countdownTimer;
@@ -76,10 +89,11 @@
                         countdownTimer.cancel();
                         countdownTimer = null;
                     }
+                    clearCountdownEnd();
                     getCodeButton.setEnabled(true);
                     getCodeButton.setText(activity.getResources().getString(getResourceId("huanyu_get_code", "string")));
                 } else {
-                    getCodeButton.setText(String.format(activity.getResources().getString(getResourceId("huanyu_get_code_second", "string")), countdownSeconds));
+                    showCountdownLabel(countdownSeconds);
                 }
             }
         }
@@ -162,6 +176,15 @@
                 });
             }
         },true);
+
+        // A countdown started by an earlier page for the same number is still running: keep the
+        // button disabled and continue from the seconds left instead of offering a new code.
+        int remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            getCodeButton.setEnabled(false);
+            showCountdownLabel(remaining);
+            runCountdown(remaining);
+        }
 
         confirmButton = activity.findViewById(getResourceId("huanyu_device_verification_bt_confirm", "id"));
         ClickGuard.setThrottledClickListener(confirmButton,new Runnable() {
@@ -218,12 +241,24 @@
     }
 
     /**
+     * Starts a full countdown after a new code was sent and records when it ends, so the page can
+     * resume it if it is opened again for the same number before then.
+     */
+    private void startCountdown() {
+        saveCountdownEnd(System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Schedules a tick every second after a one-second delay. The TimerTask runs on the Timer's
      * own thread, so it only posts a message and leaves every view change to countdownHandler.
      */
-    private void startCountdown() {
+    private void runCountdown(int seconds) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         countdownTimer = new Timer();
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -234,6 +269,40 @@
         }, 1000, 1000);
     }
 
+    private void showCountdownLabel(int seconds) {
+        getCodeButton.setText(String.format(activity.getResources().getString(getResourceId("huanyu_get_code_second", "string")), seconds));
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return activity.getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCountdownEnd(long endMillis) {
+        getCountdownPrefs().edit().putLong(COUNTDOWN_END_PREFIX + phone, endMillis).apply();
+    }
+
+    private void clearCountdownEnd() {
+        getCountdownPrefs().edit().remove(COUNTDOWN_END_PREFIX + phone).apply();
+    }
+
+    /**
+     * Seconds left of a stored countdown for this phone number, rounded up and capped at
+     * COUNTDOWN_SECONDS, or 0 when none is running. An expired entry is removed.
+     */
+    private int getRemainingCountdown() {
+        SharedPreferences prefs = getCountdownPrefs();
+        String key = COUNTDOWN_END_PREFIX + phone;
+        long left = prefs.getLong(key, 0L) - System.currentTimeMillis();
+        if (left <= 0) {
+            if (prefs.contains(key)) {
+                clearCountdownEnd();
+            }
+            return 0;
+        }
+        int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+        return seconds;
+    }
+
     @Override
     public void onResume() {
     }
@@ -246,7 +315,8 @@
     @Override
     public void onDestroy() {
         // Stops the ticks once the page is torn down, so countdownHandler no longer updates its
-        // views.
+        // views. The stored end time is kept so a page reopened for the same number resumes the
+        // countdown.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
